This feature function only ever looks at Italian city names of up to four consecutive words. Before scoring, it hands runs of up to five words to the US city-name check that cancels the score. Both limits are fixed in the code. Anyone training on Italian addresses that need longer runs, or who wants a tighter US veto, has to edit the class. Each instance should be able to take its own limits, with today's values kept as the defaults, so existing setups score exactly as before. Values that would make a lookup meaningless should be refused.

Today `f` does two lookups, and each has a fixed window size. First comes the US veto: when `yi` is CITYNAME, it calls `this.uad.isCurrentWordCityName(ffparams, 5)`, and a true result returns 0.0 straight away. Second, when the previous tag is STNAME or CITYNAME, it calls `this.isCurrentWordCityName(ffparams, this.maxLengthOfCityName)`. That field is private, initialised to 4, and has no way to change it. So the Italian window is stuck at four words and the US window at five, a literal number inside the condition.

The problem is not that 4 and 5 are wrong. It is that nobody can choose different values without changing the source. Longer Italian place names, say a five-word name, can never be matched, because no five-word run is ever built. Going the other way, someone who wants the US veto to fire less often, by only letting short US names cancel the score, has no control over it. The window length is the main tuning knob this class has, and both windows are sealed.

I will make both lengths per-instance settings. I add two public constants holding the current defaults, 4 and 5. The existing `maxLengthOfCityName` field starts from the first, and a new field for the US window starts from the second. `f` reads the new field instead of the literal 5. Its Italian branch already reads `this.maxLengthOfCityName`, so that branch needs no change. A constructor taking both lengths sets them. The no-argument constructor delegates to it with the defaults. That keeps `new F35aAddressItalianCityName1()` in the training code and in the other address feature functions behaving exactly as it does now. Getters and setters let a caller inspect or adjust the limits after construction.

Each class could instead read its limits from a system property or a shared settings object. That would add a stored setting that other configuration might come to depend on, and it would be global rather than per instance. The training code adds this function to several feature groups, and a per-instance value lets each group differ. I also considered one length for both lookups. The two windows have different jobs, though. One widens what counts as an Italian match, the other widens what can veto it, and today they already differ (4 against 5). Folding them together would change current scores, so they stay separate.

Validation belongs at the boundary. A window of 0 or below is meaningless. The Italian lookup would have no runs to try and `f` would quietly always return 0.0 on that branch. For the US window, what a non-positive length does inside `USAddressesData` still has to be checked, and there is no reason to allow it. Both the constructor and the setters therefore reject values below 1 with an `IllegalArgumentException`, and the message names the offending value. The constructor uses a private static check helper instead of calling the public setters. That way a subclass overriding a setter cannot see a half-built object. There is no upper bound. Larger windows are legitimate, they only cost more lookups.

I leave `isCurrentWordCityName(ffparams, maxLength)` itself alone. The street-name feature function calls it directly with its own `maxLengthOfCityName`, and whatever it passes today must keep giving the same answer. The new validation lives only on this instance's configuration, not on that public method's argument. `getCityNamesCandidatesAroundCurrentWord` also stays as it is. It already takes `maxLength` as a parameter, and its comment about maxLength(maxLength+1)/2 entries stays true for any length.

A few comments become false or incomplete once the limits are configurable. The class header says `f` scores when "some run of up to four consecutive words" is a city name, so it has to say the four is a default. It should also mention the US window's default of five, since that now matters to anyone tuning the class. The javadoc on `f` should say the Italian runs are bounded by the configured length. The field javadoc stays accurate, and the constants get their own comments.

Take a concrete case with the defaults, where word i starts a five-word Italian place name and the previous tag is STNAME. `isCurrentWordCityName(ffparams, 4)` asks `Utils` for runs of one to four words around i. That helper probably mirrors this class's own builder, which for length 4 produces 10 candidates, the longest four words long. None of them is the full five-word name, so unless a shorter run happens to be listed, `f` returns 0.0. That stays the result on an instance built with the no-argument constructor. On an instance built with an Italian length of 5, the candidates go up to five words (15 of them under this class's own formula). One of them is the full name, so `f` returns 2.0, provided the US veto with its own window did not fire first.

A second case covers the US window. Suppose word i sits inside a five-word run that `USAddressesData` recognises. Under the current code, with `yi` equal to CITYNAME, `f` returns 0.0 before the previous-tag test. If the instance's US length is set to 3, the US lookup only considers runs up to three words. If no shorter run around i is a US name, the veto does not fire, and the Italian branch decides the result. With the default of 5, the result is exactly what it is today.

The cost side: every extra word of window adds more candidates per call, and `f` runs once per position and tag during training. That is a reason to keep the defaults small and make growth opt-in, not a reason to cap the value.

Nothing changes for existing callers: code that builds the function without arguments gets identical scores, because the constants equal the old literals and `f` reads the same numbers through the fields. The new constructor and setters are purely additive. The static constants are public so calling code can refer to the defaults rather than repeating 4 and 5.

A test should pin down several things. First, a default instance reports 4 and 5 from its getters and scores a prepared sentence the same as before. Second, an instance built with (5, 5) scores 2.0 on a five-word Italian name that the default instance scores 0.0. Third, shrinking the US window lets a case through that the default window vetoes. Finally, the constructor and both setters throw `IllegalArgumentException` for 0 and for a negative value, and leave the previous value in place when a setter rejects its input.

@@ -1,8 +1,10 @@
 /*
  * Scores a word as part of an Italian city name. f returns 2.0 when the word follows a STNAME or
- * CITYNAME tag and some run of up to four consecutive words containing it is an Italian city name;
- * otherwise it returns 0.0. A positive US city-name lookup on a CITYNAME-tagged word cancels the
- * score first. isCurrentWordCityName asks the shared Utils helper for the candidate runs and tests
+ * CITYNAME tag and some run of up to maxLengthOfCityName consecutive words containing it (four by
+ * default, configurable per instance) is an Italian city name; otherwise it returns 0.0. A positive
+ * US city-name lookup on a CITYNAME-tagged word, over runs of up to maxLengthOfUSCityName words
+ * (five by default, configurable per instance), cancels the score first. Both lengths must be at
+ * least 1. isCurrentWordCityName asks the shared Utils helper for the candidate runs and tests
  * each against the Italian data, logging them when debug is set.
  * getCityNamesCandidatesAroundCurrentWord builds such runs within this class.
  */
@@ -30,9 +32,21 @@
 	private ArrayList<Pattern> patterns = new ArrayList<Pattern>();
 	private double weight;
 	/**
+	 * Default longest run of words that f tries as an Italian city name.
+	 */
+	public static final int DEFAULT_MAX_LENGTH_OF_CITY_NAME = 4;
+	/**
+	 * Default longest run of words that f passes to the US city-name check before scoring.
+	 */
+	public static final int DEFAULT_MAX_LENGTH_OF_US_CITY_NAME = 5;
+	/**
 	 * Longest run of words that f tries as a city name.
 	 */
-	private int maxLengthOfCityName=4;
+	private int maxLengthOfCityName=DEFAULT_MAX_LENGTH_OF_CITY_NAME;
+	/**
+	 * Longest run of words that f passes to the US city-name check that cancels the score.
+	 */
+	private int maxLengthOfUSCityName=DEFAULT_MAX_LENGTH_OF_US_CITY_NAME;
 
 	Pattern pDigits = Regexes.addressEuropeanZipCode;
 	Pattern pStreetNumber = Regexes.addressEuropeanStreetNumber;
@@ -55,20 +69,36 @@
 
 	public F35aAddressItalianCityName1()
 	{
+		this(DEFAULT_MAX_LENGTH_OF_CITY_NAME, DEFAULT_MAX_LENGTH_OF_US_CITY_NAME);
+	}
+
+	/**
+	 * Builds the feature function with its own window lengths.
+	 * @param maxLengthOfCityName longest run of words tried as an Italian city name, at least 1
+	 * @param maxLengthOfUSCityName longest run of words passed to the US city-name check, at least 1
+	 * @throws IllegalArgumentException if either length is below 1
+	 */
+	public F35aAddressItalianCityName1(int maxLengthOfCityName, int maxLengthOfUSCityName)
+	{
+		checkMaxLength(maxLengthOfCityName, "maxLengthOfCityName");
+		checkMaxLength(maxLengthOfUSCityName, "maxLengthOfUSCityName");
 		this.iad = ItalianAddressesData.getInstance();
 		this.sensitiveType = TagNames.CITYNAME.toString();
+		this.maxLengthOfCityName = maxLengthOfCityName;
+		this.maxLengthOfUSCityName = maxLengthOfUSCityName;
 	}
 
 	/**
 	 * For a word tagged CITYNAME after a STNAME or CITYNAME tag: returns the priority value when the word is part of a
-	 * known Italian city name, otherwise 0.
+	 * known Italian city name, otherwise 0. Runs of up to maxLengthOfCityName words are tried, and the US check
+	 * looks at runs of up to maxLengthOfUSCityName words.
 	 **/
 	@Override
 	public double f(FeatureFunctionParams ffparams)
 	{
 		String xi = ffparams.xbar[ffparams.i]; // for debugging
 		// The US check applies before the previous-tag test.
-		if (ffparams.yi.equals(TagNames.CITYNAME.toString()) && this.uad.isCurrentWordCityName(ffparams, 5))
+		if (ffparams.yi.equals(TagNames.CITYNAME.toString()) && this.uad.isCurrentWordCityName(ffparams, this.maxLengthOfUSCityName))
 		{
 
 			return 0.0;
@@ -131,6 +161,50 @@
 	private void setSensitiveType(String sensitiveType)
 	{
 		this.sensitiveType = sensitiveType;
+	}
+
+	/**
+	 * @return the longest run of words that f tries as an Italian city name
+	 */
+	public int getMaxLengthOfCityName()
+	{
+		return this.maxLengthOfCityName;
+	}
+
+	/**
+	 * @param maxLengthOfCityName longest run of words that f tries as an Italian city name, at least 1
+	 * @throws IllegalArgumentException if the length is below 1; the previous value is kept
+	 */
+	public void setMaxLengthOfCityName(int maxLengthOfCityName)
+	{
+		checkMaxLength(maxLengthOfCityName, "maxLengthOfCityName");
+		this.maxLengthOfCityName = maxLengthOfCityName;
+	}
+
+	/**
+	 * @return the longest run of words that f passes to the US city-name check
+	 */
+	public int getMaxLengthOfUSCityName()
+	{
+		return this.maxLengthOfUSCityName;
+	}
+
+	/**
+	 * @param maxLengthOfUSCityName longest run of words that f passes to the US city-name check, at least 1
+	 * @throws IllegalArgumentException if the length is below 1; the previous value is kept
+	 */
+	public void setMaxLengthOfUSCityName(int maxLengthOfUSCityName)
+	{
+		checkMaxLength(maxLengthOfUSCityName, "maxLengthOfUSCityName");
+		this.maxLengthOfUSCityName = maxLengthOfUSCityName;
+	}
+
+	private static void checkMaxLength(int maxLength, String name)
+	{
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + maxLength);
+		}
 	}
 	/**
 	 * For each length n from 1 to maxLength, returns every window of n consecutive words that
